Category arguments stored under the right key but with the wrong type are silently misread. An id stored as an int, which Kotlin's bundleOf gives for a plain literal, comes back as 0, and so does a null id. Since 0 is a valid id, the screen can open the wrong category with no sign of trouble. A name stored as something other than a String becomes null in the same way.

An int id should be read at its real value and any character sequence accepted as the name. Anything else of the wrong type should fail with an IllegalArgumentException naming the argument. Correctly typed bundles, including a null name, must read as they do today.

createFromBundle guards against a missing argument but not against a mistyped one. It asks containsKey for "parentId" and then trusts getLong; it asks containsKey for "parentName" and then trusts getString. The comment above the first check already sees half of the danger: getLong returns 0 for a missing key, and 0 is a valid id, so presence has to be tested separately. The same 0 comes back when the key is present and the value is not a Long, and nothing there catches that.

The cause is how Bundle's typed getters behave. When the stored object cannot be cast to the requested type, they catch the ClassCastException, write a warning to the system log and return the default. For getLong without an explicit default that is 0, and for getString it is null. Both defaults are legitimate values here, so the caller has no way to tell a default from real data.

This is easy to hit from Kotlin. bundleOf("parentId" to 5, "parentName" to "Jazz") stores an Integer, because the literal 5 is an Int. Under the present lines containsKey("parentId") is true, getLong gives 0, and the result is an instance with parentId 0 and parentName "Jazz". The title would look right while the id points at another category. With the new lines the Integer is recognised and widened, and the result has parentId 5 and parentName "Jazz".

A null id is the second case. bundleOf("parentId" to null, "parentName" to "Jazz") puts the key in place with nothing behind it, so the presence check passes and getLong answers 0 again. There is no sensible id to recover, so this now throws an IllegalArgumentException saying that "parentId" must be a long or an int but was null. That is a different message from the missing-key one, which helps whoever reads it, because the key is in fact there.

I considered probing getLong twice with two different defaults and treating differing answers as a type mismatch. It avoids the untyped getter, but it only reveals that the type is wrong; it cannot recover an int or say what was stored, and each probe would log its own warning. Reading the object with Bundle.get and testing its class is more direct. Bundle.get is deprecated on newer platform levels but still works, so the two small readers carry a deprecation suppression, limited to those methods.

How lenient to be is a judgement. Widening an Integer to a long loses nothing and has one possible meaning, so accepting it is safe. I do not parse a String such as "5" into an id: a textual id suggests that the sender is confused about the argument, and guessing there would hide the mistake again. For the name, any CharSequence is text, so a SpannableString holding "Jazz" becomes "Jazz" where getString gives null today. A name stored as, say, an Integer is rejected with the argument's key and the actual class in the message.

Null needs different treatment in the two readers. MainActivity builds RadioCategoryFragmentArgs(-1L, null) and turns it into a bundle, so a null name is an ordinary value and has to come back as null. The name reader therefore returns null for a stored null before it looks at types. The id is a primitive long, so a null there never stands for anything and falls through to the error.

The order of the checks stays as it is. The presence of "parentId" is tested first, then its value is read, then "parentName" is handled, and the two missing-argument messages keep their text. If the id is mistyped and the name is missing, the complaint is about the id. The comment about containsKey has to change its reason, though: Bundle.get returns null both for a missing key and for a stored null, and containsKey is what keeps those two failures apart.

Callers that pass the right types notice nothing. MainActivity also calls fromBundle with an empty bundle when it has no arguments, and that still ends in the missing "parentId" exception. The exception for a mistyped value is the same class as for a missing one, so a handler that already copes with an empty bundle probably copes with this too; whether parseRadioCategoryArgs catches it is worth checking. Since the contract widens, I state it on fromBundle and createFromBundle and in the header comment.

Tests should run against a real Bundle, on a device or with Robolectric, because stubbed getters would not show the problem. They should pin a Long id of 0 reading as 0, an Integer 5 reading as 5, a null id and a String id both throwing, a null name surviving, a non-String CharSequence becoming its text, and a numeric name throwing. I would also assert that the two missing-key messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the category screen: a parent id and a parent name, stored in a
  * Bundle under the keys "parentId" and "parentName". The fragment writes them with toBundle when
- * navigating and reads them with factory.createFromBundle, which requires both keys. Equality and
- * hashing cover both fields.
+ * navigating and reads them with factory.createFromBundle, which requires both keys and rejects a
+ * value of the wrong type instead of reading it as 0 or null. Equality and hashing cover both
+ * fields.
  */
 package com.dalvelin.app.new_pattern.features.radio_category;
 
@@ -32,6 +33,10 @@
       this.parentName = parentName;
    }
 
+   /**
+    * Same as factory.createFromBundle, including the IllegalArgumentException for an argument that
+    * is missing or has the wrong type.
+    */
    public static final RadioCategoryFragmentArgs fromBundle(Bundle bundle) {
       return factory.createFromBundle(bundle);
    }
@@ -86,19 +91,24 @@
       private Companion() {
       }
 
+      /**
+       * Reads both arguments. The id may be stored as a long or an int, the name as any
+       * CharSequence or null.
+       *
+       * @throws IllegalArgumentException if a key is missing or its value has another type
+       */
       public final RadioCategoryFragmentArgs createFromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          // Sets this class's loader on the bundle before reading, so any parcelled contents
          // resolve with the app's classes.
          bundle.setClassLoader(RadioCategoryFragmentArgs.class.getClassLoader());
-         // Presence is checked with containsKey because getLong returns 0 for a missing key; a
-         // stored id of 0 is valid, while a missing key throws.
+         // Presence is checked with containsKey because Bundle.get returns null both for a missing
+         // key and for a stored null, and the two are reported differently.
          if (bundle.containsKey("parentId")) {
-            long parentId = bundle.getLong("parentId");
+            long parentId = readParentId(bundle);
             if (bundle.containsKey("parentName")) {
-               // The name may be null if null was stored; only the presence of its key is
-               // required.
-               String parentName = bundle.getString("parentName");
+               // The name may be null if null was stored; a value that is not text is rejected.
+               String parentName = readParentName(bundle);
                return new RadioCategoryFragmentArgs(parentId, parentName);
             } else {
                throw new IllegalArgumentException("Required argument \"parentName\" is missing and does not have an android:defaultValue");
@@ -108,6 +118,39 @@
          }
       }
 
+      // Bundle.getLong returns 0 for a value that is not a Long, which looks like a real id of 0,
+      // so the stored object itself is checked. An Integer is widened without loss.
+      @SuppressWarnings("deprecation")
+      private static long readParentId(Bundle bundle) {
+         Object value = bundle.get("parentId");
+         if (value instanceof Long) {
+            return (Long) value;
+         } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+         } else {
+            throw wrongType("parentId", "a long or an int", value);
+         }
+      }
+
+      // Bundle.getString returns null for a value that is not a String, which looks like a stored
+      // null. Here null is returned only if null was stored.
+      @SuppressWarnings("deprecation")
+      private static String readParentName(Bundle bundle) {
+         Object value = bundle.get("parentName");
+         if (value == null) {
+            return null;
+         } else if (value instanceof CharSequence) {
+            return value.toString();
+         } else {
+            throw wrongType("parentName", "text", value);
+         }
+      }
+
+      private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+         String actual = value != null ? value.getClass().getName() : "null";
+         return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + actual);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
